The parcel code in DrainageSubmitInfo is hard to check and easy to break. createFromParcel passes 17 unlabelled reads to the constructor on one line, and 15 of them are plain readString calls, so two swapped fields would still compile and would silently put one text in another's place. The presence-flag handling for beans and duration is also spelled out separately for each field, on both the writing and the reading side. Make it obvious which field each read fills, and state the nullable Int convention once per direction. The parcel layout and the resulting objects must stay exactly as they are.

DrainageSubmitInfo writes itself to a Parcel by hand and reads itself back by hand, and nothing but position ties the two sides together. A Parcel carries no field names, so the reader has to consume values in exactly the order in which the writer produced them. That makes the readability of both sides matter more than usual, because reading the code is the main way to see that they agree.

Today the reading side is one long line. It opens with a conditional readInt for beans, goes on with two readString calls for cover and drainageId, has another conditional readInt for duration, and ends with 13 more readString calls. To find out which call fills shareTitle, I have to count calls and compare the count with the constructor. The compiler cannot help either: every String field has type String?, so any of those reads fits any of those parameters.

The second awkwardness is the nullable Int handling. The writer tests beans for null, writes 0 or writes 1 and then the value, and repeats the same block for duration. The reader repeats the matching condition twice. The rule therefore exists in four places that must agree. If one of them inverted the flag or skipped the value, every later read would be shifted, so a slip in an Int field would also damage the strings that follow it.

I want to give each constructor argument its name and move the flag rule into a pair of small private functions, writeNullableInt and readNullableInt, placed side by side in the companion object. The class can call private members of its own companion, so writeToParcel reaches the writing half without exposing anything new. As extensions on Parcel they also read naturally next to writeString and readString. beans and duration then become single calls on each side, and the two halves of the convention can be compared at a glance.

There are two shortcuts that I reject. Parcel.writeValue accepts a nullable Int, but it writes its own type marker, so the layout would change for no benefit. Generating the parcel code with the Kotlin Android plugin would remove the hand-written order altogether, but it depends on the build setup, which would still have to be checked, and it hands the layout over to the generator. Keeping the manual calls and making them legible solves the problem with less risk.

Named arguments bring one subtlety. Kotlin evaluates them in the order in which they are listed at the call, not in the order of the parameters. The names alone therefore do not protect the layout: if someone sorted the arguments alphabetically, the code would compile and read the wrong values. The list has to follow the writes, and the comment above createFromParcel needs to say so, since it currently speaks of constructor arguments going left to right. The remark beside rewardUrl about appending a new field should likewise say that its read becomes the last named argument, and the description at the top should mention the Int helpers.

Take an object with beans 5, cover "a", drainageId "b" and duration null. The present writer emits 1, 5, "a", "b", 0 and then the string from filePath. With the helpers, writeNullableInt(5) emits 1 and 5, the two strings follow, and writeNullableInt(null) emits a single 0, which is the same sequence. On the way back, readNullableInt sees the 1 and returns 5, the strings land in cover and drainageId, and the second readNullableInt sees 0 and returns null without consuming anything else.

The case worth watching is beans equal to 0, because 0 is also the flag for null. The present code writes 1 and then 0, and reads the 1 first, so the value comes back as 0 and not as null. The helpers keep this, since the flag is still tested on its own before the value is read. The reader also still treats any flag other than 0 as present, exactly as it does now.

The constructor, the CREATOR name and the field types are untouched, so DrainageViewModel, which holds a DrainageSubmitInfo? in its submitResult, and DrainageExerciseFinishActivity, which takes one in onSubmitResult, are not affected. A useful test writes an object with a different text in every String field, resets the parcel position, reads it through CREATOR and expects an equal object. Distinct texts matter because equal ones would hide a swap. The test should run with beans and duration each set to null, 0 and a positive number, so that both branches of the flag are followed by further reads.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of a drainage submission and flattens them into an Android Parcel so the
  * object can be passed between components. writeToParcel writes the fields in declaration order,
- * and CREATOR reads them back in that same order straight into the constructor, so both sides must
- * change together. Strings go through writeString and readString, which carry null.
+ * and CREATOR reads them back in that same order into named constructor arguments, so both sides
+ * must change together. Strings go through writeString and readString, which carry null. Nullable
+ * Ints go through writeNullableInt and readNullableInt, which put a presence flag first.
  */
 package com.valneria.itiaowu.entity
 
@@ -37,19 +38,10 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
-            // Nullable Ints are written as a presence flag followed by the value
-            if (this@DrainageSubmitInfo.beans == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(this@DrainageSubmitInfo.beans)
-            }
-
+            writeNullableInt(this@DrainageSubmitInfo.beans)
             writeString(this@DrainageSubmitInfo.cover)
             writeString(this@DrainageSubmitInfo.drainageId)
-            if (this@DrainageSubmitInfo.duration == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(this@DrainageSubmitInfo.duration)
-            }
-
+            writeNullableInt(this@DrainageSubmitInfo.duration)
             writeString(this@DrainageSubmitInfo.filePath)
             writeString(this@DrainageSubmitInfo.id)
             writeString(this@DrainageSubmitInfo.organizationId)
@@ -63,23 +55,56 @@
             writeString(this@DrainageSubmitInfo.ballContent)
             writeString(this@DrainageSubmitInfo.rewardCount)
             // rewardUrl is written last, so a new field must be appended here and read last in
-            // createFromParcel.
+            // createFromParcel, as the last named argument.
             writeString(this@DrainageSubmitInfo.rewardUrl)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<DrainageSubmitInfo> {
         /**
-         * Kotlin evaluates constructor arguments left to right, so each read lines up with its
-         * write. For example, a null beans wrote a single 0, so the first readInt returns 0 and
+         * Named arguments are evaluated in the order listed here, so the list must follow the
+         * writes. For example, a null beans wrote a single 0, so the first readInt returns 0 and
          * the next value read is cover's string.
          */
         override fun createFromParcel(parcel: Parcel): DrainageSubmitInfo =
-                DrainageSubmitInfo(if (parcel.readInt() == 0) null else parcel.readInt(), parcel.readString(), parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString())
+                DrainageSubmitInfo(
+                        beans = parcel.readNullableInt(),
+                        cover = parcel.readString(),
+                        drainageId = parcel.readString(),
+                        duration = parcel.readNullableInt(),
+                        filePath = parcel.readString(),
+                        id = parcel.readString(),
+                        organizationId = parcel.readString(),
+                        pictureUrl = parcel.readString(),
+                        shareContent = parcel.readString(),
+                        shareImg = parcel.readString(),
+                        shareTitle = parcel.readString(),
+                        stickerId = parcel.readString(),
+                        studentId = parcel.readString(),
+                        isShowVote = parcel.readString(),
+                        ballContent = parcel.readString(),
+                        rewardCount = parcel.readString(),
+                        rewardUrl = parcel.readString()
+                )
 
         /**
          * Returns a null-filled array of the requested size for the Parcel framework to fill.
          */
         override fun newArray(size: Int): Array<DrainageSubmitInfo?> = arrayOfNulls(size)
+
+        /**
+         * Writes a single 0 for null, or the presence flag 1 followed by the value.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableInt wrote.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
